The long TextStyle constructor keeps the first four font-family entries exactly as given. Null, blank and repeated entries still take one of the four slots, so real families listed after them are silently dropped. An empty list, or one holding only unusable entries, leaves the style with no usable family at all.

Only real family names should count toward the four-family limit, with surrounding spaces removed. When nothing usable is given, the style should fall back to "none", which is the short constructor's default. An empty colour already falls back to a default in the same way.

The long TextStyle constructor sizes its array as Math.min(fontFamilies.length, 4) and then uses System.arraycopy to copy that many leading entries. Nothing in that path looks at what the entries contain. Whatever sits in positions zero to three is what the style reports through getFontFamilies. An empty string, a string of spaces, a null, or the same name twice each uses up one of the four slots in the same way a real family would.

This matters because of the cap. Take the input {"", " ", "Roboto", "Arial", "Georgia", "serif"}. Today the style keeps {"", " ", "Roboto", "Arial"}, so "Georgia" and "serif" are lost while two useless entries are kept. With {null} the style keeps {null}, and with an empty array it keeps a zero-length array. In both of those cases the renderer probably has nothing it can use. The same constructor already handles the matching problem for colour: an empty colour string becomes "#ff000000", the default the short constructor passes. Font families have no such fallback, even though the short constructor clearly treats the single family "none" as the default.

I want to clean the list before applying the cap. I will walk the requested array in order, skip null entries, trim each name, and skip names that are empty after trimming or already kept. I will stop once four names are collected. If nothing is left, the result is the single family "none". Order is kept, so the first usable family stays first, and precedence is probably what a family list expresses. With the first example the new result is {"Roboto", "Arial", "Georgia", "serif"}. {null}, {"  "} and {} all become {"none"}. {"Roboto", "Roboto", "Arial"} becomes {"Roboto", "Arial"}, and " Roboto " becomes "Roboto".

The code suggests another approach: keep the arraycopy and replace bad entries in place afterwards. I am not taking it. Replacing a blank with "none" inside the copied four still crowds out the later real families, which is the actual fault. Filtering afterwards would also leave an array shorter than intended while later usable names were already thrown away. The check has to happen before the cap, so a small private static helper that builds the list and returns an array is the clearest shape. It sits beside the getters inside TextStyle and needs java.util.ArrayList and java.util.List as new imports.

I will give the limit of four and the default "none" names as private static constants on TextStyle. The helper uses both. The short constructor passes the default through the same constant, so its default and the long constructor's fallback cannot drift apart. Static constants are allowed in the arguments of a this(...) call, so the delegation stays valid. The short constructor's comment still says the single family "none" and remains true.

For duplicates I compare the trimmed names exactly, not ignoring case. Folding case would mean choosing whose spelling wins. The current code passes names through unchanged, apart from the trimming I am adding, so I prefer not to rewrite them further. For null handling: a null array still throws, because the enhanced for loop dereferences it just as the old fontFamilies.length did. That matches the documented behaviour of a null colour. Only null entries inside the array are new ground, and they are now skipped.

Callers that pass clean lists see nothing different. The short constructor passes {"none"}, which survives as {"none"}. Any subclass that only sets text, as CtaNode probably does, still inherits the same constructors and getters. The visible changes are the ones the task asks for. Blank, null and repeated entries disappear. Names lose surrounding whitespace. Families after bad entries are kept, up to the limit. An empty or wholly unusable list becomes {"none"} and is no longer empty.

The comments must be updated to match. The comment above the cap currently describes only the six-in, four-kept case with arraycopy, so I will rewrite it to describe the skipping, the trimming and the fallback. The file's header comment summarises TextStyle, so it should also mention that the font families are cleaned up.

Tests should cover these cases. A six-entry list with two blanks in front yields the four real names in order. Exactly four clean names are kept unchanged, and a fifth clean name is still dropped. {null} and {} both yield {"none"}. Padded names come back trimmed. A repeated name appears once. The short constructor still yields {"none"}. Passing a null array still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Text element of an ad layout: a ViewNode that carries its text and a style. The first
  * constructor tags the node "TEXT", and the second lets the caller choose the tag. TextStyle adds
- * font, colour and line settings to ElementStyle and returns colour strings lower-cased.
+ * font, colour and line settings to ElementStyle and returns colour strings lower-cased. Font
+ * families are trimmed, and null, blank and repeated names are dropped before the limit applies.
  */
 package com.ralrilin.privacy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextAdCreative extends ViewNode {
@@ -26,6 +29,9 @@
         protected String[] fontFamilies;
         int alignment;
 
+        private static final int MAX_FONT_FAMILIES = 4;
+        private static final String DEFAULT_FONT_FAMILY = "none";
+
         public TextStyle(
                 int topLeftX, int topLeftY, int layoutWidth, int layoutHeight,
                 int xAlign,int yAlign,int zOrder, int rotateDegrees,
@@ -40,11 +46,12 @@
             // null colour throws here.
             this.color = color.length() == 0 ? "#ff000000" : color;
             this.maxLines = maxLines;
-            // At most four font families are kept: with six given, a four-slot array is made and
-            // the arraycopy below copies the first four.
-            this.fontFamilies = new String[Math.min(fontFamilies.length, 4)];
+            // At most four font families are kept. Null, blank and repeated entries are skipped
+            // before the cap applies, so they cannot push usable families out of the four slots,
+            // and names are trimmed. If nothing usable remains, the single family "none" is used,
+            // the same default the short constructor passes. A null array throws here.
+            this.fontFamilies = usableFontFamilies(fontFamilies);
             this.alignment = alignment;
-            System.arraycopy(fontFamilies, 0, this.fontFamilies, 0, this.fontFamilies.length);
 
         }
         public TextStyle(
@@ -57,7 +64,7 @@
             // the single family "none".
             this(topLeftX,topLeftY,layoutWidth,layoutHeight, xAlign,yAlign,zOrder,rotateDegrees,
                  borderStyle, brush, bgColor,fillMode,
-                    12,0, Integer.MAX_VALUE,"#ff000000",new String[]{"none"} ,timing);
+                    12,0, Integer.MAX_VALUE,"#ff000000",new String[]{DEFAULT_FONT_FAMILY} ,timing);
         }
 
         @Override
@@ -78,6 +85,27 @@
         public final String[] getFontFamilies() {
             return this.fontFamilies;
         }
+
+        private static String[] usableFontFamilies(String[] requested) {
+            List<String> kept = new ArrayList<String>(MAX_FONT_FAMILIES);
+            for (String family : requested) {
+                if (kept.size() == MAX_FONT_FAMILIES) {
+                    break;
+                }
+                if (family == null) {
+                    continue;
+                }
+                String name = family.trim();
+                if (name.length() == 0 || kept.contains(name)) {
+                    continue;
+                }
+                kept.add(name);
+            }
+            if (kept.isEmpty()) {
+                kept.add(DEFAULT_FONT_FAMILY);
+            }
+            return kept.toArray(new String[0]);
+        }
     }
 
 }
